Tapping the delete card starts a new deletion request every time, even while one is still running. The card stays clickable, and the retry button in the offline dialog can start one as well. A user who double-taps, or taps again because nothing seems to happen, sends the same request two or more times. On success they get repeated toasts and repeated Google sign-outs. While a deletion is running, further taps and retries should start nothing. If the request fails, the card should become usable again. If the view is recreated mid-request, the running state should still show.

Today the card's click listener checks connectivity and calls deleteUserData straight away. deleteUserData checks only baseValues.google_logged_in. If the user is logged in, it shows the progress bar and posts a fresh request through a new AsyncHttpClient. Nothing records that a request is already under way. The card is never disabled. The progress bar is the only sign that something is happening, and it blocks nothing.

Take two quick taps, online and logged in. Under the present lines each tap goes through isOnline and then deleteUserData. Two posts go out with the same name, email, package name and lang, under the same Token header. Each success callback shows a toast, calls signOutOfGoogle on MainActivity and schedules a delayed back press. So the user gets two toasts and two sign-out calls. Because the account is gone after the first request, the second request probably comes back as a failure. The retry button in buildNoConnectionDialog calls deleteUserData too, so a retry that lands while a request is in flight has the same effect.

The fix belongs to this fragment's own job: one deletion at a time. I want a single boolean, deletionInProgress, owned by the fragment. deleteUserData sets it just before the post, inside the google_logged_in branch. A user who is not logged in never ends up with a stuck flag. deleteUserData also returns at once when the flag is already set. That covers both entry points, the card and the dialog's retry, in one place.

On failure the flag goes back to false, so the user can try again. After success I leave it set. The account is deleted, the user is signed out and the screen is about to close. Allowing another request in that window would only repeat the work.

Ignoring repeat taps silently would leave the card looking tappable. So I also disable the card while the request runs. For that, the CardView has to become a field, deleteData, instead of a local in onViewCreated, so the callbacks can reach it. A disabled view still takes touches, but it does not fire its click listener, so the flag and the disabled state support each other.

onFailure re-enables the card next to hiding the progress bar. Its comment says only the progress bar is hidden, so that comment has to change. The class header also lists the fields that onViewCreated fills, and it needs deleteData and the one-at-a-time behaviour added.

I keep an explicit check in the click listener as well. It returns early when deletionInProgress is true, before the connectivity check. Otherwise a tap during a request, on a flaky connection, could still pop up the offline dialog even though its retry would then do nothing. I considered a guard only in the listener, without disabling the card. That leaves the dialog's retry path open and gives the user no visual cue, so I rejected it. Disabling the card without a flag was also rejected. The card reference is tied to one view, while the fragment instance, and so the flag, can outlive that view.

That last point is the main edge case. The fragment can lose and rebuild its view while the async request is still running, for example on the back stack. onViewCreated then assigns a new card and a new progress bar to the fields. So onViewCreated sets the card's enabled state from the flag. It makes the progress bar visible only when a request is running. I avoid forcing GONE otherwise, because the layout's own default should stay as it is.

The callbacks read the fields when they fire, not when the request started. So onFailure re-enables whichever card is current, and the rebuilt screen becomes usable again. If the view is gone and not rebuilt, re-enabling the old card is harmless. I leave deleteUserData's existing reliance on onViewCreated alone. The header already says the request only runs once the view exists, and progressBar is used the same way without a check, so deleteData follows suit.

Nothing about the request itself changes: the parameters, the header, the URL, the toast, the sign-out and the 1500 ms delayed back press all stay as they are. With the change, the same two quick taps give one post. The second tap hits a disabled card, and even if it got through, the flag would return it early. The user sees one toast and one sign-out call. If that one post fails, the flag clears and the card is enabled. A later tap posts again as before.

A test should pin down the following. Two calls to deleteUserData while logged in lead to exactly one post. A call while not logged in leaves the flag false. After onFailure, the flag is false and the card is enabled. After onSuccess, the flag stays true. Recreating the view while a request is pending gives a disabled card and a visible progress bar.

@@ -2,9 +2,11 @@
  * Lets a signed-in user ask a remote service to delete their account data with a single card tap.
  * A tap first checks connectivity. When offline it shows a non-cancellable dialog whose retry
  * button repeats the check; when online it posts the user's stored name, email, package name and
- * language. The fields baseValues, prefs and progressBar are filled in onViewCreated and read by
- * deleteUserData, so the request can only run once the view exists. On success the user is signed
- * out of Google and the screen is closed after a short delay.
+ * language. The fields baseValues, prefs, progressBar and deleteData are filled in onViewCreated
+ * and read by deleteUserData, so the request can only run once the view exists. Only one request
+ * runs at a time: while it is in flight the card is disabled and further taps or retries are
+ * ignored. On success the user is signed out of Google and the screen is closed after a short
+ * delay; on failure the card accepts taps again.
  */
 package com.garrivia.chickenfree.OtherFragments;
 
@@ -45,6 +47,14 @@
 
     SharedPreferences prefs;
     ProgressBar progressBar;
+    CardView deleteData;
+
+    /**
+     * True from the moment a deletion request is posted until it fails. It stays true after a
+     * success, because the account is gone and the screen is about to close, so no second
+     * request or sign-out can be started.
+     */
+    boolean deletionInProgress = false;
 
     public DeleteDataFragment() {
         // Required empty public constructor
@@ -108,12 +118,17 @@
         return dialog;
     }
     /**
-     * Does nothing unless the user is logged in with Google. Otherwise it shows the progress bar
-     * and posts the request asynchronously, and the callbacks below hide the bar again. A missing
-     * name or email is sent as an empty string, and a missing language as "en".
+     * Does nothing unless the user is logged in with Google, or while an earlier request is still
+     * running. Otherwise it marks a request as running, disables the card, shows the progress bar
+     * and posts the request asynchronously; the callbacks below hide the bar again, and a failure
+     * re-enables the card. A missing name or email is sent as an empty string, and a missing
+     * language as "en".
      */
     public void deleteUserData() {
+        if (deletionInProgress) return;
         if (baseValues.google_logged_in) {
+            deletionInProgress = true;
+            deleteData.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             AsyncHttpClient client = new AsyncHttpClient();
             final RequestParams params = new RequestParams();
@@ -157,9 +172,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // On failure the user stays signed in and on this screen; only the progress
-                    // bar is hidden.
+                    // On failure the user stays signed in and on this screen; the progress bar is
+                    // hidden and the card accepts taps again so the user can retry.
                     Log.e("UserDeleteData", "Used data delete failed: " + error.getMessage());
+                    deletionInProgress = false;
+                    deleteData.setEnabled(true);
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -212,12 +229,19 @@
         // from here.
         prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
-        CardView deleteData = view.findViewById(R.id.cardGoogle);
+        deleteData = view.findViewById(R.id.cardGoogle);
         progressBar = view.findViewById(R.id.deleteProgressBar);
+        // The fragment can outlive its view, so a request started before the view was recreated
+        // may still be running: keep the new card disabled and the bar visible until it ends.
+        deleteData.setEnabled(!deletionInProgress);
+        if (deletionInProgress) progressBar.setVisibility(View.VISIBLE);
         deleteData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Taps while a request is running are ignored, so neither a second request
+                    // nor the offline dialog can be started.
+                    if (deletionInProgress) return;
                     // A tap goes straight to deletion when online, with no confirmation step.
                     if (isOnline(getContext()))
                         deleteUserData();
